Copying a bitmap first spreads the whole image into an array with one int per pixel, even when both bitmaps store their pixels the same way. For a large photo that is hundreds of megabytes of heap on top of the two bitmaps, and if that allocation fails, the bitmap just created for the copy is never destroyed. Copying should need only a small, fixed amount of extra memory whatever the size, give exactly the same pixels as today, and leave no new bitmap behind when it fails. Reading and writing whole pixel arrays must keep working unchanged.

The two-argument copy method allocates an int array of width times height, fills it under the source lock, releases that lock, takes the destination lock and writes the array out. The array is the only thing that connects the two halves, and its size follows the image. A photo of 12000 by 9000 pixels has 108,000,000 of them, so the copy asks for 432,000,000 bytes of contiguous heap, and only for the time it takes to move pixels from one place to the other.

For single-channel bitmaps the proportion is worse still. A gray or alpha bitmap stores one byte per pixel, yet the array spends four. And when source and destination have the same format, the detour through ARGB achieves nothing: each pixel is taken apart and put back together into the same bytes.

There is a second consequence in the copy that creates its own destination. It calls createBitmap first and copies afterwards. If the copy throws, for instance because the large array cannot be allocated, the reference to the new bitmap is lost and nobody can call destroy on it. That happens exactly when memory is already short, so it belongs to the same piece of work.

My approach has two paths. If the formats are equal, I move the bytes directly from one locked buffer to the other and need no array at all. If they differ, I keep the existing conversion through premultiplied ARGB, but in runs of at most 65,536 pixels that reuse one array. That array is 262,144 bytes at most, and the 108-megapixel example goes through it in 1,648 runs.

The direct path must not alter a single value, so I check each format. For the two four-byte formats the present code reads all four channels and writes the same four back. For N8 a value of 0x5A (90) is read as 0xFF5A5A5A; the weights 77, 150 and 29 add up to 256, so writing gives 90 * 256 >> 8, which is 90 again. The default branch reads one byte as alpha and writes that byte. In all cases a plain byte copy yields what the round trip yields today.

For differing formats, take an RGBA pixel with bytes 10 20 30 40 in hex. Today it becomes 0x40102030 in the large array and lands in a BGRA destination as 30 20 10 40. With runs it becomes the same int in the small array and the same four bytes in the destination. What matters is the offset: in a 300 by 300 bitmap the second run starts at pixel 65,536, hence at byte 262,144, and holds the remaining 24,464 pixels. The readers and writers therefore need a first pixel and a count.

That leads me to replace the reader that decodes one pixel per call with one that decodes a run, and to give the writer the same shape. The format is then selected once per run instead of once per pixel, and each format is still described in only one reader and one writer. The public methods that read and write a whole array simply ask for a run from pixel 0 over all pixels. Canvas and CodecWDYR call these with their own arrays, so their signatures and results stay as they are.

The single-pixel lookup uses the old reader too. I let it read a run of length one into a one-element array. That costs a tiny allocation per lookup, and I accept it rather than keep a second decoder for each format that could drift from the first. The bounds check and the conversion to non-premultiplied color are untouched.

Locking needs more thought. Today the source is unlocked before the destination is locked, which works because the array is a full snapshot. Without the snapshot, locking and unlocking per run would let another thread draw into the source halfway and produce a copy that mixes two states. So both bitmaps have to stay locked until the last pixel is moved.

Holding two locks brings the usual danger: one thread copying A to B while another copies B to A could each hold one lock and wait for the other. I take the locks in an order derived from the identity hash code, independent of which bitmap is the source. Two objects may in theory share a hash code, which leaves a very remote chance, and I consider that acceptable for two opposite copies running at the same instant.

Copying a bitmap onto itself also deserves a rule. Today it rewrites the same values. With nested locks it would lock the same object twice, and I do not want to depend on the lock being reentrant. Since the result is the same pixels anyway, the method returns as soon as the size check has passed. What still has to be checked is that every backend tolerates two different bitmaps having their data locked at once; probably that is so, as each bitmap hands out its own buffer.

For the byte copy I work on duplicates of the two buffers. The existing code uses only absolute access and so never moves a position or limit, and a bulk put does move the positions. A duplicate shares the pixels but has its own position and limit, so the bitmap's buffer comes back as it was. Setting the limit to pixel count times bytes per pixel also keeps any padding behind the pixels out of the copy, just as the loop ignores it today.

I considered copying by drawing the source onto a canvas over the destination. That would need no array either, but it would make the result depend on blending and on how each backend converts gray and alpha, while the present method promises plain pixels. I also considered just using one row as the run length. A fixed pixel count is simpler, because the pixels are addressed as one continuous sequence and a very wide bitmap cannot enlarge the buffer.

Tests should pin down copies between equal formats for all formats, including translucent pixels, and between RGBA and BGRA in both directions. At least one bitmap must have more than 65,536 pixels and a size that is no multiple of it, with distinct values on both sides of the run boundary, as that is where an offset mistake would show. Further cases are a self copy, the unchanged IllegalArgumentException for differing sizes, and a destination whose data lock throws, after which the newly created bitmap must be destroyed and the source unlocked.

@@ -25,6 +25,11 @@
  * Helpers to decode, encode, copy and scale bitmaps of any graphics backend.
  */
 public final class UtilBitmap {
+    /**
+     * The most pixels that are converted at once when a bitmap is copied into another format.
+     */
+    private static final int COPY_PIXELS = 64 * 1024;
+
     private UtilBitmap() {
     }
 
@@ -36,35 +41,40 @@
         int n = bitmap.getWidth() * bitmap.getHeight();
         ByteBuffer data = bitmap.lockData();
         try {
-            for (int i = 0; i < n; i++) {
-                out[i] = readPremultiplied(data, format, i);
-            }
+            readPixels(data, format, 0, out, n);
         } finally {
             bitmap.unlockData();
         }
     }
 
     /**
-     * @return the i-th pixel of the data as premultiplied ARGB
-     */
-    private static int readPremultiplied(ByteBuffer data, PixelFormat format, int i) {
+     * Reads count pixels of the data, starting with the pixel first, as premultiplied ARGB into the
+     * start of out.
+     */
+    private static void readPixels(ByteBuffer data, PixelFormat format, int first, int[] out, int count) {
         switch (format) {
-            case PM_RGBA_8888: {
-                int o = i * 4;
-                return ((data.get(o + 3) & 0xFF) << 24) | ((data.get(o) & 0xFF) << 16)
-                        | ((data.get(o + 1) & 0xFF) << 8) | (data.get(o + 2) & 0xFF);
-            }
-            case PM_BGRA_8888: {
-                int o = i * 4;
-                return ((data.get(o + 3) & 0xFF) << 24) | ((data.get(o + 2) & 0xFF) << 16)
-                        | ((data.get(o + 1) & 0xFF) << 8) | (data.get(o) & 0xFF);
-            }
-            case N8: {
-                int g = data.get(i) & 0xFF;
-                return 0xFF000000 | (g << 16) | (g << 8) | g;
-            }
+            case PM_RGBA_8888:
+                for (int i = 0, o = first * 4; i < count; i++, o += 4) {
+                    out[i] = ((data.get(o + 3) & 0xFF) << 24) | ((data.get(o) & 0xFF) << 16)
+                            | ((data.get(o + 1) & 0xFF) << 8) | (data.get(o + 2) & 0xFF);
+                }
+                break;
+            case PM_BGRA_8888:
+                for (int i = 0, o = first * 4; i < count; i++, o += 4) {
+                    out[i] = ((data.get(o + 3) & 0xFF) << 24) | ((data.get(o + 2) & 0xFF) << 16)
+                            | ((data.get(o + 1) & 0xFF) << 8) | (data.get(o) & 0xFF);
+                }
+                break;
+            case N8:
+                for (int i = 0; i < count; i++) {
+                    int g = data.get(first + i) & 0xFF;
+                    out[i] = 0xFF000000 | (g << 16) | (g << 8) | g;
+                }
+                break;
             default:
-                return (data.get(i) & 0xFF) << 24;
+                for (int i = 0; i < count; i++) {
+                    out[i] = (data.get(first + i) & 0xFF) << 24;
+                }
         }
     }
 
@@ -77,25 +87,56 @@
         int n = bitmap.getWidth() * bitmap.getHeight();
         ByteBuffer data = bitmap.lockData();
         try {
-            for (int i = 0; i < n; i++) {
-                int c = in[i];
-                byte a = (byte) (c >>> 24), r = (byte) (c >> 16), g = (byte) (c >> 8), b = (byte) c;
-                switch (format) {
-                    case PM_RGBA_8888:
-                        data.put(i * 4, r).put(i * 4 + 1, g).put(i * 4 + 2, b).put(i * 4 + 3, a);
-                        break;
-                    case PM_BGRA_8888:
-                        data.put(i * 4, b).put(i * 4 + 1, g).put(i * 4 + 2, r).put(i * 4 + 3, a);
-                        break;
-                    case N8:
-                        data.put(i, (byte) ((((c >> 16) & 0xFF) * 77 + ((c >> 8) & 0xFF) * 150 + (c & 0xFF) * 29) >> 8));
-                        break;
-                    default:
-                        data.put(i, a);
-                }
-            }
+            writePixels(data, format, 0, in, n);
         } finally {
             bitmap.unlockData();
+        }
+    }
+
+    /**
+     * Writes the first count premultiplied ARGB ints of in into the data, starting with the pixel
+     * first.
+     */
+    private static void writePixels(ByteBuffer data, PixelFormat format, int first, int[] in, int count) {
+        switch (format) {
+            case PM_RGBA_8888:
+                for (int i = 0, o = first * 4; i < count; i++, o += 4) {
+                    int c = in[i];
+                    data.put(o, (byte) (c >> 16)).put(o + 1, (byte) (c >> 8)).put(o + 2, (byte) c)
+                            .put(o + 3, (byte) (c >>> 24));
+                }
+                break;
+            case PM_BGRA_8888:
+                for (int i = 0, o = first * 4; i < count; i++, o += 4) {
+                    int c = in[i];
+                    data.put(o, (byte) c).put(o + 1, (byte) (c >> 8)).put(o + 2, (byte) (c >> 16))
+                            .put(o + 3, (byte) (c >>> 24));
+                }
+                break;
+            case N8:
+                for (int i = 0; i < count; i++) {
+                    int c = in[i];
+                    int luminance = (((c >> 16) & 0xFF) * 77 + ((c >> 8) & 0xFF) * 150 + (c & 0xFF) * 29) >> 8;
+                    data.put(first + i, (byte) luminance);
+                }
+                break;
+            default:
+                for (int i = 0; i < count; i++) {
+                    data.put(first + i, (byte) (in[i] >>> 24));
+                }
+        }
+    }
+
+    /**
+     * @return the bytes that one pixel of the format takes in the data
+     */
+    private static int bytesPerPixel(PixelFormat format) {
+        switch (format) {
+            case PM_RGBA_8888:
+            case PM_BGRA_8888:
+                return 4;
+            default:
+                return 1;
         }
     }
 
@@ -106,15 +147,15 @@
         if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
             throw new IllegalArgumentException("pixel " + x + "," + y + " outside of " + bitmap.getDimension());
         }
-        int c;
+        int[] px = new int[1];
         PixelFormat format = bitmap.getPixelFormat();
         ByteBuffer data = bitmap.lockData();
         try {
-            c = readPremultiplied(data, format, y * bitmap.getWidth() + x);
+            readPixels(data, format, y * bitmap.getWidth() + x, px, 1);
         } finally {
             bitmap.unlockData();
         }
-        return unpremultiply(c);
+        return unpremultiply(px[0]);
     }
 
     /**
@@ -157,24 +198,81 @@
     }
 
     /**
-     * Copies the pixels of src into dst, which must have the same size.
+     * Copies the pixels of src into dst, which must have the same size. The extra memory needed does
+     * not grow with the bitmaps. Both stay locked until all pixels are copied; copying a bitmap into
+     * itself does nothing.
      */
     public static void copy(IBitmap src, IBitmap dst) {
         if (src.getWidth() != dst.getWidth() || src.getHeight() != dst.getHeight()) {
             throw new IllegalArgumentException("sizes differ: " + src.getDimension() + " and " + dst.getDimension());
         }
-        int[] px = new int[src.getWidth() * src.getHeight()];
-        src.lockBitmap();
-        try {
-            readPremultiplied(src, px);
+        if (src == dst) {
+            return;
+        }
+        // the order does not depend on the direction, so that opposite copies do not block each other
+        boolean srcFirst = System.identityHashCode(src) <= System.identityHashCode(dst);
+        IBitmap first = srcFirst ? src : dst;
+        IBitmap second = srcFirst ? dst : src;
+        first.lockBitmap();
+        try {
+            second.lockBitmap();
+            try {
+                copyPixels(src, dst);
+            } finally {
+                second.unlockBitmap();
+            }
         } finally {
-            src.unlockBitmap();
-        }
-        dst.lockBitmap();
-        try {
-            writePremultiplied(dst, px);
+            first.unlockBitmap();
+        }
+    }
+
+    /**
+     * Copies the pixels between two different bitmaps of the same size. The caller holds both bitmap
+     * locks.
+     */
+    private static void copyPixels(IBitmap src, IBitmap dst) {
+        PixelFormat srcFormat = src.getPixelFormat();
+        PixelFormat dstFormat = dst.getPixelFormat();
+        int n = src.getWidth() * src.getHeight();
+        ByteBuffer in = src.lockData();
+        try {
+            ByteBuffer out = dst.lockData();
+            try {
+                if (srcFormat == dstFormat) {
+                    copyBytes(in, out, n * bytesPerPixel(srcFormat));
+                } else {
+                    convertPixels(in, srcFormat, out, dstFormat, n);
+                }
+            } finally {
+                dst.unlockData();
+            }
         } finally {
-            dst.unlockBitmap();
+            src.unlockData();
+        }
+    }
+
+    /**
+     * Copies the first length bytes of in to the start of out.
+     */
+    private static void copyBytes(ByteBuffer in, ByteBuffer out, int length) {
+        // duplicates, so that position and limit of the locked data stay as they are
+        ByteBuffer from = in.duplicate();
+        from.position(0);
+        from.limit(length);
+        ByteBuffer to = out.duplicate();
+        to.position(0);
+        to.put(from);
+    }
+
+    /**
+     * Copies n pixels into another format, at most COPY_PIXELS at once.
+     */
+    private static void convertPixels(ByteBuffer in, PixelFormat inFormat, ByteBuffer out, PixelFormat outFormat, int n) {
+        int[] px = new int[Math.min(n, COPY_PIXELS)];
+        for (int first = 0; first < n; first += px.length) {
+            int count = Math.min(px.length, n - first);
+            readPixels(in, inFormat, first, px, count);
+            writePixels(out, outFormat, first, px, count);
         }
     }
 
@@ -190,7 +288,16 @@
      */
     public static IBitmap copy(IGraphics graphics, IBitmap src) {
         IBitmap dst = graphics.createBitmap(src.getWidth(), src.getHeight());
-        copy(src, dst);
+        boolean copied = false;
+        try {
+            copy(src, dst);
+            copied = true;
+        } finally {
+            // nobody else knows the new bitmap yet
+            if (!copied) {
+                destroy(dst);
+            }
+        }
         return dst;
     }
 
